In the carpool booking dialog, the plus and minus seat buttons look and behave as tappable even when the count has reached its limit. At 10 seats a tap on plus is silently ignored, and so is a tap on minus at 1, so the dialog seems broken. Riders should see, from the moment it opens, which direction is unavailable. The 1 to 10 range must stay.

The two seat click handlers read the number from `no_of_seats` and compare it with a limit. The plus handler acts only when `current < 10` and the minus handler only when `current > 1`. When the comparison fails, the handler simply ends: the text stays the same, `applyFilters` is not called, and neither button changes state. The limit is therefore enforced but never shown, and a rider at 10 seats can keep tapping plus with no response.

I want each button's enabled state to follow the displayed count. A toast at the limit would be the other obvious choice, but it speaks only after a wasted tap and needs new wording. A disabled button gives the answer beforehand, and accessibility services can report that state too. I also lower the alpha of a disabled button to 0.4, because I have not checked whether the button backgrounds in the layout have a disabled look of their own. The limits are now needed both in the handlers and in the enabling logic, so I name them `MIN_SEATS` and `MAX_SEATS` to keep the two from drifting apart.

The state has to be refreshed at three moments: once while the views are being bound, and after each handler writes a new number. The first refresh matters because the dialog may open with a count that is already at a limit. It reads the text view, which should by then hold the request's seat count; that order in `bindViews` is worth confirming. Take 9 as an example. Today a tap on plus shows 10 and leaves plus looking active, and the next tap does nothing. With the change, the same tap shows 10, disables and fades plus, and keeps minus enabled. A tap on minus then shows 9 and enables plus again. If the dialog opens at 1, minus is disabled at once, whereas today it looks usable.

The refresh needs care with text that is not a number. The handlers use `toInt`, which throws a `NumberFormatException` on a tap, and using it during binding would move that failure to the opening of the dialog. I use `toIntOrNull` there and leave both buttons as they are when it returns null, so the handlers keep their present behaviour in that case. A count outside the range also works out sensibly: at 12 plus is disabled and minus still works, so the rider can come back down. I keep the comparisons inside the handlers, because `performClick` called from code still runs the listener of a disabled view.

A test should open the dialog at 1 and expect minus disabled and plus enabled, then step up to 10 and expect the reverse, then step down once and expect both enabled. It should also check that calling `performClick` on plus at 10 leaves the text at 10. `PoolRides` implements `InteractionListener` for the booking confirmation, and nothing in that interface has to change.

@@ -64,21 +64,24 @@
 
 
         // Number seats + / - buttons
+        updateSeatButtons()
         mView.findViewById<Button>(R.id.inc_seat).setOnClickListener {
             // The seat text must parse as an Int; non-numeric text makes toInt throw a
             // NumberFormatException.
             val current = mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt()
-            // Seats stay within 1 to 10: at 10 the plus button does nothing, while at 3 it shows 4
-            // and stores 4 in the request without fetching rides.
-            if (current < 10) {
+            // Seats stay within MIN_SEATS to MAX_SEATS: at 10 the plus button is disabled, while
+            // at 3 it shows 4 and stores 4 in the request without fetching rides.
+            if (current < MAX_SEATS) {
                 mView.findViewById<TextView>(R.id.no_of_seats).text = (current + 1).toString()
+                updateSeatButtons()
                 applyFilters(pSeats =mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt())
             }
         }
         mView.findViewById<Button>(R.id.dec_seat).setOnClickListener {
             val current = mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt()
-            if (current > 1) {
+            if (current > MIN_SEATS) {
                 mView.findViewById<TextView>(R.id.no_of_seats).text = (current - 1).toString()
+                updateSeatButtons()
                 applyFilters(pSeats =mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toInt())
             }
         }
@@ -220,4 +223,26 @@
             1011
         )
     }
+
+    /** Enables each seat button only while the shown seat count can still move that way. */
+    private fun updateSeatButtons() {
+        // Text that is not a number leaves both buttons as they are.
+        val seats = mView.findViewById<TextView>(R.id.no_of_seats).text.toString().toIntOrNull() ?: return
+        setSeatButtonEnabled(R.id.inc_seat, seats < MAX_SEATS)
+        setSeatButtonEnabled(R.id.dec_seat, seats > MIN_SEATS)
+    }
+
+    private fun setSeatButtonEnabled(buttonId: Int, enabled: Boolean) {
+        mView.findViewById<Button>(buttonId).apply {
+            isEnabled = enabled
+            // Faded as well, so the limit shows whatever background the button has.
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private companion object {
+        // Seat counts a rider can choose, both ends included
+        const val MIN_SEATS = 1
+        const val MAX_SEATS = 10
+    }
 }
